The rule that the temporary name is the file name plus ".temp" is written out twice, once in the constructor and once in setFileName, and the note about a null file name sits with only one of them. If one copy changes, the two paths drift apart silently. The rule should live in one place so construction and renaming always produce the same temporary name, with no change in behaviour.

Today the constructor assigns fileName and then sets tempName to fileName + ".temp". setFileName repeats both assignments word for word. The class comment promises that these two paths stay in step. That promise holds only because the two copies happen to match. The explanation of null handling, where a null fileName yields "null.temp" rather than an exception, is attached only to the constructor copy. So someone editing setFileName has no hint of it.

The obvious shortcut is to have the constructor call setFileName. I am avoiding that because ModelData is not final and setFileName is public. A subclass overriding it would then run before the subclass's own fields are initialised, which is a known trap. Instead I will give both the constructor and setFileName a private helper that stores the name and re-derives the temporary name. The derivation itself goes into a small private static function, and the suffix becomes a private constant. I am keeping the constant private on purpose. BaseDownloadManager builds modelName + ".temp" itself before calling setTempName, and it would probably benefit from a shared value. But widening this class's public surface is a separate decision that would also touch that caller. Here the aim is only to stop this file from saying the same thing twice.

Nothing a caller sees changes. The public constructor, setFileName and setTempName keep their signatures. FunctionControlDownloadManager and ModelDownloadManager still construct with a single name. BaseDownloadManager still reads getTempName and can still override it with setTempName. Take new ModelData("model.bin"): before and after, getFileName returns "model.bin" and getTempName returns "model.bin.temp". Take the sequence from the setFileName comment, setTempName("a.part") followed by setFileName("b.bin"). Before and after, tempName ends up as "b.bin.temp", because the helper always overwrites tempName. Both of those documented comments therefore stay true, and I am leaving them as they are.

The null case needs care. Concatenating a null String with a String constant still produces "null.temp" in Java. So new ModelData(null) keeps giving tempName "null.temp" and does not throw. I am moving the comment about that next to the derivation, where it now applies to both paths instead of only the constructor.

A test should pin down these facts:
- construction and setFileName yield identical temporary names for the same input;
- a manual setTempName is replaced by a later setFileName;
- a null file name produces "null.temp" without an exception on both paths.

toString already prints tempName, so a log line still shows whether the names agree.

@@ -22,14 +22,16 @@
     private long estimatedFileSize;
 
     /**
+     * Suffix appended to the file name to form the default temporary name.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
+
+    /**
      * The only constructor, so no no-argument constructor exists and every instance starts with a
      * file name; given model.bin, tempName becomes model.bin.temp.
      */
     public ModelData(String fileName) {
-        this.fileName = fileName;
-        // A null fileName still yields the string null.temp through string concatenation rather
-        // than throwing.
-        this.tempName = fileName + ".temp";
+        applyFileName(fileName);
     }
 
     /**
@@ -163,8 +165,24 @@
      * setFileName("b.bin") leaves tempName as b.bin.temp.
      */
     public void setFileName(String fileName) {
+        applyFileName(fileName);
+    }
+
+    /**
+     * Stores the file name and re-derives the temporary name from it. Kept private so the
+     * constructor never dispatches to an overridable method.
+     */
+    private void applyFileName(String fileName) {
         this.fileName = fileName;
-        this.tempName = fileName + ".temp";
+        this.tempName = deriveTempName(fileName);
+    }
+
+    /**
+     * Builds the default temporary name for a file name. A null fileName still yields the string
+     * null.temp through string concatenation rather than throwing.
+     */
+    private static String deriveTempName(String fileName) {
+        return fileName + TEMP_SUFFIX;
     }
 
 }
